The game details bean keeps grade, points and format as text, exactly as received, and its own comment warns that callers must parse them before doing any arithmetic. Every screen that wants to compare or rank by these values has to repeat that parsing and handle missing or malformed text itself, or risk a crash. The same goes for the number of accepted entries, where the list may never have been set. The bean should offer safe whole-number readings of these values and an entry count, while the existing text getters and setters keep working unchanged.

Today the class is a plain carrier. Eleven String fields and two int status fields each have a getter and setter, and there is one List of AcceptInfo. The comment above the String fields says that points and grade are kept as text, so callers must parse them before doing any arithmetic. Format is also text, and one screen shows it as a player count by appending "人制". So three values that are numbers in meaning reach callers only as strings. The bean does nothing to help turn them into numbers.

The callers show what this costs. One screen reads grade, points, format and the accept list into locals as Strings and a List. Another puts points and format straight into labels. Any later sorting, comparing or threshold check on points ("战斗力") or grade has to call Integer.parseInt at the call site. That throws NumberFormatException for null, for an empty string, and for anything with stray spaces or letters. Since every String field stays null until its setter runs, an unset value is a live case, not a theory. The accept list has the same gap. Getting its size means a null check first, because a list that was never set is null.

I want the bean itself to offer int readings of grade, points and format, plus a count of accept entries. These should never throw, and the stored text should stay as it is. Since the job of this class is to hold one game's details, reading those details in their natural type is part of that job. It is not a generic add-on.

The first alternative the code suggests is to change the field types to int. I reject that. One caller assigns the result of getPoints to a String local, and does the same with grade and format, so its compile depends on the String return type. The bean is also very likely filled from a server response by field name. Changing a field's type would change how it is read from the response, and how the object is serialized when passed between screens. Keeping the fields as they are and adding read-only views leaves the stored format and every current caller untouched.

The second alternative is to parse once in the setters and cache the ints in extra fields. That adds state which a JSON library filling fields directly would skip, so the cached values could quietly be wrong. It would also put new entries into any serialized form. Parsing on demand from the current text avoids both problems. The cost is trivial for strings this short.

Next, what should a failed parse return. Returning 0 would repeat the ambiguity that the comment on handle and isaccept already laments: an unset value reads as 0 and cannot be told apart from a real 0. Points of 0 could well be a real value. Returning an Integer that may be null forces callers back into null checks. Throwing brings back the crash. So each reader takes a defaultValue from the caller. The caller can pass -1, 0 or anything else that means "unknown" in its own context. The readers are getGradeAsInt, getPointsAsInt and getFormatAsInt, each placed next to the getter and setter of the field it reads.

All three share one private static helper, parseIntOrDefault. It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException. That covers fractions like "3.5", letters, and values beyond the int range, all of which parseInt rejects. parseInt does accept a leading plus or minus sign, so "-2" gives -2, and I will describe the behaviour with that in mind. The helper is private and static, so it adds no instance state and changes no field of the object.

Format gets one extra rule. It stands for how many players are on a side, and a count of zero or less makes no sense there. So getFormatAsInt returns defaultValue unless the parsed number is positive. Grade and points get no such rule. I do not know their valid range, and a 0 or a negative adjustment may be legitimate for them, so they return whatever parses.

Some examples. Points set to "1200": today getPoints gives "1200" and a caller's Integer.parseInt gives 1200. After the change, getPointsAsInt(-1) gives 1200 too. Points set to " 85 " with spaces: a bare parseInt throws, while getPointsAsInt(-1) trims and gives 85. Points never set: getPoints returns null and parseInt throws, while getPointsAsInt(-1) returns -1. For format, "5" gives 5 from getFormatAsInt(0). "0" gives the default 0 because it is not positive. "7人" gives the default because of the letter after the digit. In every case getFormat still returns the original text, so the label that appends "人制" shows exactly what it shows today.

For the accept list, getAcceptCount returns 0 when the list is null and accept.size() otherwise. It reads the same reference that getAccept returns. So if a caller adds to or clears that list, the count follows, which matches the sharing the field's comment already describes. I call nothing on AcceptInfo itself, so its own API does not matter here.

Several comments need updating. The file header should say that grade, points and format can be read as ints and that the entries can be counted. It should still say that toString prints all fourteen fields, which stays true because no field is added. The comment above the String fields must drop "callers must parse them". It should say instead that the text is kept as received and that the int readers fall back to a caller-chosen default. The comment on the accept field should mention the count and that a missing list counts as empty. The comment on handle and isaccept stays accurate, because those fields do not change.

Everything that exists today keeps its signature and result. No getter, setter or field is renamed or retyped. toString is untouched, and the new methods change nothing that is stored. The one subtle point is that the class relies on default serialization without a declared serialVersionUID, so adding public methods changes the computed id. The object is probably only passed between screens within one installed build, so that should not matter. Still, it is worth keeping in mind, and it is one more reason not to touch the fields.

A test should pin down the helper's edges through the public readers. It should cover null, empty, whitespace only, padded digits, a leading sign, a fraction, letters, and a value one past Integer.MAX_VALUE, each checked against a distinctive default such as -99. For format it should check that "0" and "-3" give the default while "11" gives 11. For the count it should check 0 with no list set, the size of a set list, and that the count changes after an element is added through getAccept. Each text getter should also be checked to return its exact input after the int readers have run.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's details together with its list of AcceptInfo entries, each field reached
- * through a getter and setter pair. toString prints all fourteen fields.
+ * through a getter and setter pair. The numeric values that arrive as text (grade, points and
+ * format) can also be read as ints, and the number of AcceptInfo entries can be read without
+ * touching the list. toString prints all fourteen fields.
  */
 package com.elnovex.footballgame.bean;
 
@@ -10,8 +12,11 @@
 public class FaqiInfoData implements Serializable {
 
 	/**
-	 * Every String field stays null until its setter runs. Values such as points and grade are
-	 * kept as text, so callers must parse them before doing any arithmetic.
+	 * Every String field stays null until its setter runs. Values such as points, grade and
+	 * format are kept as text, exactly as received, so their getters and toString still return
+	 * them unchanged. For arithmetic or comparisons use the int readers placed next to each of
+	 * those getters; they fall back to a default chosen by the caller when the text is missing
+	 * or is not a whole number.
 	 */
 	private String team_id;
 	private String game_id;
@@ -32,8 +37,9 @@
 	private int isaccept;// 接受挑战状态
 	/**
 	 * Uses the same element type as the data list of AcceptBean. getAccept returns this same list
-	 * reference, so changes a caller makes show up here. Serializing this object succeeds only if
-	 * AcceptInfo is itself Serializable.
+	 * reference, so changes a caller makes show up here. getAcceptCount reports how many entries
+	 * the list holds and treats a list that was never set as empty. Serializing this object
+	 * succeeds only if AcceptInfo is itself Serializable.
 	 */
 	private List<AcceptInfo> accept;
 
@@ -85,6 +91,15 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads grade as a whole number. Leading and trailing spaces are ignored. Returns
+	 * defaultValue when grade is null, empty or not a whole number, so "3" gives 3 while
+	 * "3.5" or "A" give defaultValue. The text returned by getGrade is not changed.
+	 */
+	public int getGradeAsInt(int defaultValue) {
+		return parseIntOrDefault(grade, defaultValue);
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -93,6 +108,16 @@
 		this.points = points;
 	}
 
+	/**
+	 * Reads points as a whole number, for sorting or comparing teams. Leading and trailing
+	 * spaces are ignored, so " 85 " gives 85. Returns defaultValue when points is null, empty
+	 * or not a whole number; pass a value that cannot be a real score, such as -1, to tell a
+	 * missing score apart from a real 0. The text returned by getPoints is not changed.
+	 */
+	public int getPointsAsInt(int defaultValue) {
+		return parseIntOrDefault(points, defaultValue);
+	}
+
 	public String getSchedule_time() {
 		return schedule_time;
 	}
@@ -109,6 +134,17 @@
 		this.format = format;
 	}
 
+	/**
+	 * Reads format as the number of players per side. Leading and trailing spaces are ignored.
+	 * Returns defaultValue when format is null, empty, not a whole number, or not greater than
+	 * zero, since a side cannot have no players; "5" gives 5 while "0" or "7人" give
+	 * defaultValue. The text returned by getFormat is not changed.
+	 */
+	public int getFormatAsInt(int defaultValue) {
+		int players = parseIntOrDefault(format, defaultValue);
+		return players > 0 ? players : defaultValue;
+	}
+
 	public String getPlayground() {
 		return playground;
 	}
@@ -147,6 +183,34 @@
 
 	public void setAccept(List<AcceptInfo> accept) {
 		this.accept = accept;
+	}
+
+	/**
+	 * Number of AcceptInfo entries, counting a list that was never set as empty. This reads the
+	 * size of the same list getAccept returns, so it follows any change made through that list.
+	 */
+	public int getAcceptCount() {
+		return accept == null ? 0 : accept.size();
+	}
+
+	/**
+	 * Shared parser behind the int readers. Trims the text and parses it as a decimal int with
+	 * an optional leading sign; null, empty text, text with a fraction or any other character,
+	 * and values outside the int range all give defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
